When a session token expires, every request that comes back failed with code 1 raises its own "token invalid" alert and sends the user to the login screen again. Several requests in flight at once, such as roster, group list and offline messages, therefore stack up repeated alerts and jumps. Login and logout replies go through the same check, so a failed login can show a "token invalid" alert on the login screen itself. The user should be sent to login once per expiry, the prompt should work again after the next successful login, and login and logout should never raise it. The failed result must still reach every caller.

Every request here except visitor login ends in the private sendObjToServer. That method posts the DataFromClient through the default service of HttpServiceFactory4AJASONImpl. When the reply is not a success and its code is 1, it calls ToolKits.showAlertAndGotoLogin with the application object and the two token_invalid strings, then returns the reply unchanged. The check keeps no memory, so every failing reply raises the prompt again.

That is the cause of the stacking. Once a token is rejected, the next handful of requests probably all fail with code 1. A screen that loads the roster, the group list and offline messages together then gets three alerts and three jumps to the login screen. The requests probably run on background threads, so these replies can arrive close together or at the same moment. Nothing here stops more than one of them from reaching the alert.

The second problem is that submitLoginToServer and submitLogoutToServer pass through the same check. A login reply carries no token yet. If the server answers a failed login with code 1, which still has to be checked against the server, the user standing on the login screen is told the token is invalid and is sent to the screen they are already on. Logout is similar. The user is leaving anyway, so an expired token on the logout call should not open a second path to the login screen. The login caller only tests dfs.isSuccess() before parsing, so it gains nothing from the alert.

What I want is one prompt per expiry. The first failing reply raises the alert. Later failing replies are returned to their callers quietly. A successful login arms the prompt again. This needs state kept across calls. The class header says the methods keep no state between calls, so that sentence has to change to name the one piece of state I keep.

I hold that state in a static AtomicBoolean, which needs one new import. The alert is raised only when compareAndSet(false, true) succeeds. That test and the set happen as one step, so if two threads reach the check together, exactly one wins and shows the alert. A plain static boolean with a separate test and assignment would leave a window where both threads see false. A synchronized block around the whole alert call would also work, but it would hold a lock across UI work for no benefit.

Choosing when to clear the flag is the real design decision. One tempting option is to clear it on any successful reply. But some requests may succeed without a valid token, and the update check is a likely example. Then a success arriving between two token failures would arm the prompt again, and duplicate alerts would come back. Clearing only on a successful login ties the flag to the thing that actually renews the token. Both HTTP login paths here do that: submitLoginToServer clears the flag when its reply is a success, and so does visitorLoginToServer. Other login routes in the app probably go through submitLoginToServer, since the login helper parses its reply. That still has to be confirmed, because a login route that skips both methods would leave the prompt silenced for the rest of the process.

For the exemption I keep the existing one-argument sendObjToServer. It forwards to a new overload that takes a flag saying whether this request may raise the prompt. All the other submit and query methods keep calling the one-argument form unchanged, so their routing ids, bodies and returns stay as they are. Only login and logout pass false. Editing each of the forty or so call sites would be far noisier and would risk touching the request construction I have no reason to change.

Visitor login calls the service directly and has no token check, and that stays so. Its javadoc still says a code-1 failure shows no alert, which remains true. I add that a successful visitor login re-arms the prompt. Before, it returned the service result straight away and never looked at it. Now it reads dfs.isSuccess(), so I test dfs for null first. That way a null coming back from the service still reaches the caller as null rather than throwing here. The shared sendObjToServer already calls isSuccess() without such a test, so I leave it as it is.

Two examples. Suppose the token expires and three requests, the roster, the group list and the offline add-friend list, each come back with success false and code 1. Today each of the three calls showAlertAndGotoLogin, so there are three alerts. With the new lines the first compareAndSet moves the flag from false to true and shows one alert. The other two find it already true, skip the alert, and still return their failed DataFromServer. If the user then logs in and the reply is a success, the flag goes back to false. A later code-1 failure raises the prompt once more.

Second example: a login attempt comes back with success false and code 1. Today the user on the login screen sees the token_invalid_title alert and is sent to login. With the new lines submitLoginToServer passes false for the prompt, no alert is shown, the flag is not cleared because the reply failed, and the caller gets the same dfs. Since isSuccess() is false, the login caller produces a null UserEntity exactly as before. A logout reply failing with code 1 is likewise returned without any alert.

Callers see no change in return values. Every method still returns the DataFromServer the service produced, untouched. The only visible differences are fewer alerts and navigations. The comments that described the old behaviour need mending. One is on submitLoginToServer, which claimed the reply passes through the token check. Another is at the top of sendObjToServer, which said this is the only place the token check applies and that every code-1 failure raises the alert. The header comment on the class changes too.

One edge case is a token-invalid reply arriving while the app is already on the login screen from an earlier prompt, before the user logs in. The flag is still set, so no second alert appears, and that is the intent. Another is a process restart: the static flag starts false, so the first expiry after a restart is always reported.

A test should pin these down with a stubbed service. Two consecutive code-1 failures must cause exactly one showAlertAndGotoLogin call. A successful submitLoginToServer between two failures must allow a second alert. A successful visitorLoginToServer must do the same. Login and logout replies failing with code 1 must cause no alert. A failure with any other code must cause no alert and must not set the flag. In every case the returned DataFromServer must be the same object the service produced. A concurrent variant with several threads failing at once should still see one alert.

@@ -3,9 +3,11 @@
  * entity objects. Each submit or query method serializes its arguments to JSON with Gson or
  * fastjson. It wraps that text in a DataFromClient whose processor id, job dispatch id and action
  * id together pick the server-side handler. It then hands the request to sendObjToServer, which
- * posts it through the default service of the HttpServiceFactory4AJASONImpl singleton and sends
- * the user to login when the reply fails with code 1. Each parse method maps a reply body string
- * to a type. All methods are static and keep no state between calls.
+ * posts it through the default service of the HttpServiceFactory4AJASONImpl singleton. The first
+ * reply that fails with code 1 sends the user to login; later ones are returned quietly until a
+ * login succeeds again. Login and logout requests never raise that prompt. Each parse method maps
+ * a reply body string to a type. All methods are static. The only state kept between calls is
+ * whether the token-invalid prompt has been raised since the last successful login.
  */
 package com.renvovan.rbchat.network.http;
 
@@ -33,17 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRestHelper {
+	/**
+	 * Set once the token-invalid prompt has been raised, and cleared again by the next successful
+	 * login. While it is set, further replies that fail with code 1 are returned without another
+	 * alert, so several requests failing together send the user to the login screen only once.
+	 * compareAndSet keeps two threads that fail at the same moment from both raising the alert.
+	 */
+	private static final AtomicBoolean tokenInvalidPrompted = new AtomicBoolean(false);
+
 	public static DataFromServer submitLoginToServer(LoginInfo2 loginInfo)
 	{
 		// Login is routed by processor id alone, with no job dispatch or action id. The whole
-		// LoginInfo2 is serialized by fastjson, unlike most requests below, which use Gson. The
-		// reply still passes through the token check in sendObjToServer.
+		// LoginInfo2 is serialized by fastjson, unlike most requests below, which use Gson. A
+		// login reply carries no token yet, so a failure here never raises the token-invalid
+		// prompt; the caller reports it on the login screen instead.
 		DataFromClient dfc = DataFromClient.n()
 			.setProcessorId(MyProcessorConst.PROCESSOR_LOGIN$CHECKUPDATE_4A).setNewData(JSON.toJSONString(loginInfo));
 
-		return sendObjToServer(dfc);
+		DataFromServer dfs = sendObjToServer(dfc, false);
+		// A successful login brings a fresh token, so the next expiry is reported again.
+		if(dfs.isSuccess())
+			tokenInvalidPrompted.set(false);
+		return dfs;
 	}
 
 	/**
@@ -60,7 +76,8 @@
 	/**
 	 * Visitor login calls the default service directly instead of going through sendObjToServer. A
 	 * failed reply with code 1 here therefore shows no alert and does not jump to the login
-	 * screen.
+	 * screen. A successful visitor login re-arms the token-invalid prompt just as a normal login
+	 * does.
 	 */
 	public static DataFromServer visitorLoginToServer(String channel) {
 		HashMap<String,String> protocolFromMap = new HashMap<String, String>();
@@ -78,7 +95,10 @@
 		// password, whats-up and caption requests.
 		DataFromClient dfc = DataFromClient.n().setProcessorId(MyProcessorConst.PROCESSOR_LOGIC)
 				.setJobDispatchId(JobDispatchConst.LOGIC_REGISTER).setActionId(48).setNewData(body);
-		return HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
+		DataFromServer dfs = HttpServiceFactory4AJASONImpl.getInstance().getDefaultService().sendObjToServer(dfc);
+		if(dfs != null && dfs.isSuccess())
+			tokenInvalidPrompted.set(false);
+		return dfs;
 	}
 
 	/**
@@ -93,7 +113,9 @@
 		// dispatch or action id, and serializes the LogoutInfo with fastjson.
 		DataFromClient dfc = DataFromClient.n().setProcessorId(-2)
 				.setNewData(JSON.toJSONString(logoutInfo));
-		return sendObjToServer(dfc);
+		// The user is leaving anyway, so an expired token on logout does not open a second path
+		// to the login screen. The failed reply is still returned to the caller.
+		return sendObjToServer(dfc, false);
 	}
 
 	/**
@@ -558,23 +580,39 @@
 
 	/**
 	 * dfc数据将被Post到HTTP SERVER，若服务端返回失败且code为1（token失效），则提示用户并转到登陆界面.
+	 * The prompt is raised only for the first such failure since the last successful login.
 	 *
 	 * @param dfc 要提交的数据
 	 * @return 服务端的返回结果
 	 */
 	private static DataFromServer sendObjToServer(DataFromClient dfc) {
-
-		// Every request in this class except visitor login passes through here, so this is the
-		// only place the token check applies.
+		return sendObjToServer(dfc, true);
+	}
+
+	/**
+	 * Posts dfc to the HTTP server and returns the reply unchanged.
+	 *
+	 * @param dfc 要提交的数据
+	 * @param promptOnTokenInvalid false for login and logout, whose replies never raise the
+	 *                             token-invalid prompt
+	 * @return 服务端的返回结果
+	 */
+	private static DataFromServer sendObjToServer(DataFromClient dfc, boolean promptOnTokenInvalid) {
+
+		// Every request in this class except visitor login passes through here. Only requests
+		// other than login and logout apply the token check.
 		final DataFromServer dfs = HttpServiceFactory4AJASONImpl.getInstance().getDefaultService()
 				.sendObjToServer(dfc);
 
 		// 简单处理用户token失效问题
-		if(!dfs.isSuccess() && dfs.getCode() == 1){
+		// Only the first failure with code 1 since the last successful login wins compareAndSet
+		// and raises the prompt. Later ones are returned quietly.
+		if(promptOnTokenInvalid && !dfs.isSuccess() && dfs.getCode() == 1
+				&& tokenInvalidPrompted.compareAndSet(false, true)){
 			MyApplication app = MyApplication.getInstance2();
 			// The alert is raised, but dfs is still returned unchanged. Callers receive the failed
-			// result too and must not treat it as success. The application object serves as the
-			// context for the alert and for the string lookups.
+			// result too and must not treat it as success, whether or not the alert was shown. The
+			// application object serves as the context for the alert and for the string lookups.
 			ToolKits.showAlertAndGotoLogin(app
 					, MyApplication.getInstance2().getString(R.string.token_invalid_title)
 					, MyApplication.getInstance2().getString(R.string.token_invalid_content_for_http)
